The paging checks for the bill list and the history tab barely look at what is asked of the server. The bill list verifies only the final page number, and the history tab verifies only the footer state. A page request that repeats, skips or loses its filter would pass. Each pull should be shown to ask once for the right page under the same filter.

Both paging checks pull the list twice and compare the footer states with two RefreshState.None values. After that the bill list reads the latest exchange and expects currPage 3, while the history tab reads nothing at all. A footer that closes only says the loading animation ended. It says nothing about which page was requested or under what condition, and losing the filter from page 2 onwards is a mistake a paged screen can easily make.

The cause is that last answers one question only: what was the most recent exchange on a path. It cannot tell which exchanges a given action produced, or how many there were. Suppose the bill list sends currPage 3 on both pulls. The present lines see 3 and pass, although page 2 was never requested. Suppose the history page sends timeType 1 while paging. The present lines pass as well, since only the footer is compared. Comparing the whole sequence gives 3, 3 against the expected 2, 3 in the first case, and a set holding 1 instead of 2 in the second, so both fail.

I want a small companion to last that runs an action and returns the matching exchanges recorded while it ran. Clearing sent before the pulls would also isolate them, but it would throw away earlier exchanges that a later last call might still want. Filtering the complete list by path would mix in the first load and any reload after a warehouse change. Remembering the list size before the action and dropping that many entries avoids both problems, and it works because sent is only ever appended to as far as this helper is concerned. The action stays a plain lambda, so the existing footer assertions can sit inside it unchanged.

The order matters, so page numbers are compared as a list: 2 then 3, with no repeats and no gaps. The filter is the same for every page, so a set with a single element is enough there. For the bill list that is billType 1 together with the login name, and for the history tab it is timeType 2 together with warehouse W001. An empty result cannot slip through, because the page list would not equal 2, 3. The old check for currPage 3 becomes redundant, as the sequence must end in 3.

One limit deserves a comment: a request still in flight when the action starts would be counted as belonging to it, so the screen has to be settled beforehand. I also rely on pull waiting until its request is recorded. The present read of currPage 3 straight after the pulls already depends on that. The history requests probably carry currPage at the top level of the body as the bill list does, and that is the one assumption to confirm when the test runs.

@@ -83,6 +83,16 @@
     private fun last(path: String) = sent.last { it.path.endsWith(path) }
 
     /**
+     * Runs action and returns, oldest first, the exchanges recorded meanwhile whose path ends with
+     * path. The screen must be settled beforehand, or a request still under way is counted too.
+     */
+    private fun during(path: String, action: () -> Unit): List<Sent> {
+        val before = sent.size
+        action()
+        return sent.drop(before).filter { it.path.endsWith(path) }
+    }
+
+    /**
      * settle runs after every follow, so tests can read a screen's startup requests from sent
      * right away.
      */
@@ -149,10 +159,14 @@
         assertEquals(listOf("RK6001"), bills.rows.map { (it as JSONObject).getString("billCode") })
         // The single returned bill's row must show its time, material and the other texts listed.
         assertTrue(texts(row(list.binding.rvOutList, "RK6001")).containsAll(listOf("2024-06-01 09:00:00", "光伏组件(晶科)", "550W", "100", "块")))
-        // Each pull for pages 2 and 3 ends in RefreshState.None, and the last request then carries
-        // currPage 3.
-        assertEquals("pages 2 and 3 close the footer", listOf(RefreshState.None, RefreshState.None), (2..3).map { pull(list.binding.srlRefresh) })
-        assertEquals(3, last("houseWareBill/list").body.getIntValue("currPage"))
+        // Each pull for pages 2 and 3 ends in RefreshState.None and asks for its own page once,
+        // still for the bills of type 1 under the same login name.
+        val pages = during("houseWareBill/list") {
+            assertEquals("pages 2 and 3 close the footer", listOf(RefreshState.None, RefreshState.None), (2..3).map { pull(list.binding.srlRefresh) })
+        }
+        assertEquals("each pull asks for the next page", listOf(2, 3), pages.map { it.body.getIntValue("currPage") })
+        assertEquals("every page keeps the filter", setOf(1 to "13800000001"),
+            pages.map { it.condition.getIntValue("billType") to it.condition.getString("loginName") }.toSet())
         assertEquals("新增入库", list.requireViewById<TextView>(R.id.tv_right).text.toString())
         // The right bar labelled with the add text opens the create screen under the same title.
         tapRightBar(list)
@@ -317,6 +331,13 @@
         val page = screen.supportFragmentManager.fragments.filterIsInstance<InventoryDetailFragment>().single { it.type == "2" }
         // The history adapter must hold exactly the one bill that request returned.
         assertEquals("the list holds what it loaded", 1, (page.binding.rvRecordList.adapter as BaseQuickAdapter<*, *>).data.size)
-        assertEquals("pages 2 and 3 close the footer", listOf(RefreshState.None, RefreshState.None), (2..3).map { pull(page.binding.srlRefresh) })
+        // Paging the history asks for pages 2 and 3 once each, and never falls back to today's
+        // records or to another warehouse.
+        val pages = during("houseWareBillItem/list") {
+            assertEquals("pages 2 and 3 close the footer", listOf(RefreshState.None, RefreshState.None), (2..3).map { pull(page.binding.srlRefresh) })
+        }
+        assertEquals("each pull asks for the next page", listOf(2, 3), pages.map { it.body.getIntValue("currPage") })
+        assertEquals("every page keeps the filter", setOf("2" to "W001"),
+            pages.map { it.condition.getString("timeType") to it.condition.getString("wareCode") }.toSet())
     }
 }
